Profile names are measured with their surrounding spaces, so a name too short on its own can pass and a fitting one can be refused. Edit mode also sends those spaces on to be saved. Only the name without them should be checked and saved.

The present code computes `validName` from the raw `newName`: it must not be blank, and `newName.length` must lie between `minNameLength` and `maxNameLength`. Only afterwards does it call `newName.trim()`, and only for the copy stored in `profile`. The value that is measured is therefore not the value that is kept. In edit mode there is a second mismatch: `editProfileName` receives the raw `newName`, although `profile` has just been given the trimmed title. The header comment says that a valid name goes to the repository in that mode, so the spaces probably get saved with it.

With limits 2..10, the input "B  " has length 3 and passes today. Create mode then carries on with the title "B", which is below the minimum, while edit mode passes on "B  " with both spaces. After the change the checked value is "B" with length 1, so `validName` is false. In the other direction, " Alexandria " has length 12 and fails today, although the name itself has exactly 10 characters. After the change it passes, and both modes use "Alexandria".

I trim once, before the check, and use that one value for the length test, the profile copy and the call to `editProfileName`. Trimming only the argument of `editProfileName` would fix what edit mode sends, but it would leave the length check wrong in both modes. The explicit check for an empty name stays, because a configured minimum of 0 would otherwise let a blank input through. `isNotEmpty()` on the trimmed name gives the same answer as `isNotBlank()` on the raw one, since both rest on Kotlin's definition of whitespace. Spaces inside a name, as in "Mary Ann", still count and are kept.

The comment saying that surrounding spaces count becomes false, so it has to change, and the header should state the rule too. The constructor stays as it is, so the Dagger code that builds the presenter is unaffected. Tests should pin down "B  " as invalid and " Alexandria " as valid under limits 2..10, a blank input as invalid with a minimum of 0, and the trimmed name reaching the repository in edit mode.

@@ -1,6 +1,7 @@
 /*
- * Validates a profile name typed on a name screen and then either saves it or moves on. Each click
- * fetches the app configuration for the current minimum and maximum name lengths. In edit mode a
+ * Validates a profile name typed on a name screen and then either saves it or moves on. Whitespace
+ * around the name is dropped first, so it is neither counted nor saved. Each click fetches the app
+ * configuration for the current minimum and maximum name lengths. In edit mode a
  * valid name is sent to the repository and the edited title goes back to the edit actions screen.
  * Otherwise the renamed profile is passed to the avatar screen to continue creating it. `profile`
  * and `isEditView` should be set before `view`, because attaching the view reads both.
@@ -73,17 +74,19 @@
                     if (actionId == CONFIRM) {
                         val minNameLength: Int = config.minProfileNameLength
                         val maxNameLength: Int = config.maxProfileNameLength
-                        // Length is checked before trimming, so surrounding spaces count. For
-                        // example, with limits 2..10, "Bob" has length 3 and passes, while a blank
-                        // name fails whatever its length.
-                        val validName = newName.isNotBlank() && newName.length in minNameLength..maxNameLength
+                        // The trimmed name is both checked and passed on, so surrounding spaces do
+                        // not count. For example, with limits 2..10, " Bob " is checked as "Bob",
+                        // has length 3 and passes, while a blank name fails whatever the limits.
+                        val trimmedName = newName.trim()
+                        val validName = trimmedName.isNotEmpty() &&
+                            trimmedName.length in minNameLength..maxNameLength
 
                         if (validName) {
                             // Reassigning `profile` runs its setter, which refreshes the cached
                             // name, avatar and id from the copy.
-                            profile = profile.copy(title = newName.trim())
+                            profile = profile.copy(title = trimmedName)
                             if (isEditView) {
-                                editProfileName(newName, profileAvatar, profileId)
+                                editProfileName(trimmedName, profileAvatar, profileId)
                             } else {
                                 navigator.openProfileAvatarView(profile, false)
                             }
